Snapping lists always rest the chosen item's leading edge exactly on the padded start of the RecyclerView. Screens that want the snapped item inset a little, for example so a sliver of the previous card stays visible or so the item lines up with a header margin, have no way to ask for that. The only workaround is extra padding, and padding also shifts the first and last items. The helper should accept an optional fixed pixel offset from the padded start to snap to. Existing callers that pass nothing must behave exactly as they do today.

Today the snap line is hard-wired. distanceToCenter takes getDecoratedStart of the target and subtracts getStartAfterPadding, and calculateDistanceToFinalSnap feeds that result into the x or y slot for whichever axis can scroll. Whatever item findStartView picks, the fling or drag ends with that item's start sitting exactly on the padding start. The only lever a screen has is the RecyclerView's own padding. That moves the snap line, but it also changes where the list begins and ends and how clipping behaves, so it is a poor substitute.

What I want is a single integer, the snap offset in pixels, that moves the snap line to padding start plus offset. Many screens construct the helper with no arguments and attach it straight away, and one place refers to it through a Kotlin typealias. So the no-argument constructor has to stay and has to mean offset zero. I am adding a constructor that takes the offset, plus a setter and a getter. Screens can then compute a pixel value from resources after construction, or change it later, without reattaching.

I prefer a plain field read at snap time over capturing the value somewhere in attachToRecyclerView. The distance is computed fresh on every snap, so a setter call simply takes effect on the next settle. I also keep it in pixels and do no dimension conversion. The helper has no Context, and every OrientationHelper value it compares against is already in pixels.

The distance change is small. In distanceToCenter the reference position becomes getStartAfterPadding() plus snapOffset, and the rest of the arithmetic is unchanged. The existing comment's example still holds for offset zero: a decorated start of 120 with 16 px of start padding gives 120 minus 16, which is 104. With a snap offset of 24 the reference is 40, so the same item gives 80. After scrolling by that amount the item's start rests 24 px after the padding start. The method keeps its public final signature and name, so anything that calls it directly still compiles. Its meaning only changes when someone sets a non-zero offset.

calculateDistanceToFinalSnap needs no new logic. It already routes each scrollable axis through distanceToCenter and writes 0 for the axis that cannot scroll. That means the offset only ever applies along the scrolling axis. I am only extending its comment to say so, because someone configuring an offset on a vertical list might otherwise wonder whether it leaks into x.

The more interesting place is the choice of item in findStartView. The present test keeps the first visible child when getDecoratedEnd(child) is at least half of getDecoratedMeasurement(child), and that end is also greater than zero. Otherwise it moves on to firstChild + 1. The test looks at the raw end coordinate. With a snap line at zero, that is exactly the rule "keep the child if snapping back to it is no longer a scroll than snapping forward to the next one". Keeping the child means moving its start, end minus measurement, to the line. Choosing the next item means moving that item's start, roughly end, to the line. The first distance is the smaller in magnitude when end is at least measurement / 2.

Once the line sits at the offset, the same reasoning gives end minus offset against measurement / 2. If I left the test alone, a large offset would keep picking the first child even when most of it lies before the snap line. The snap would then drag the list backwards much further than the forward alternative. So I compute how far the child's end lies past the offset and compare that against half the measurement. I keep the existing getDecoratedEnd(child) > 0 guard as it is.

Take a 200 px item. With offset 0 and its end at 80, the test is 80 >= 100 and fails, which is the case the comment already describes. With its end at 120 the test is 120 >= 100, so the item is kept, and nothing differs from today. With offset 24 the end at 120 becomes 96 >= 100 and fails, so the next item is chosen. That is right, because the kept item would need a scroll of 120 minus 200 minus 24, which is -104, while the next one needs about 120 minus 24, which is 96. I am rewriting the comment above the condition to explain the comparison in terms of the offset and to carry both examples.

I am deliberately not folding getStartAfterPadding into that decision, even though it would be more precise for lists with start padding. That would change which item gets picked for existing padded lists with no offset configured, and those callers must keep today's behaviour. With snapOffset at zero, endPastOffset is exactly getDecoratedEnd(child), so the condition is identical to the current one.

The rest of findStartView stays untouched. The early null when findLastCompletelyVisibleItemPosition equals getItemCount() - 1 still lets the list rest at its end. The second identical check in the else branch and the NO_POSITION fallback also keep their current behaviour. A negative offset is allowed. It simply lets the item start before the padding. The decision rule still reads correctly then, because subtracting a negative offset raises endPastOffset, which biases toward keeping the first child, as it should when the line moves toward the leading edge. I also update the class header comment so it describes the snap line as padding start plus offset, since it currently says the item lines up with the padded start, and the findStartView javadoc so it says the choice depends on how much of the first view lies past the offset.

A test should pin down three things. With the default constructor, distanceToCenter on a view at decorated start 120 with 16 px padding must still return 104. With an offset of 24 it must return 80. On the selection side, a 200 px first item ending at 120 must be kept with offset 0 and skipped in favour of the next position with offset 24. It would also be worth checking that calling setSnapOffset after attachToRecyclerView changes the next computed distance without reattaching.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView so that the chosen item's leading edge lines up with the start of the
- * padded area. findSnapView picks the item through findStartView, using a horizontal or vertical
- * OrientationHelper. calculateDistanceToFinalSnap then measures how far that item's start lies
- * from the padding start on each axis that can scroll. Both helpers are created lazily on first
- * use and reused afterwards.
+ * padded area, optionally shifted by a fixed snap offset in pixels. findSnapView picks the item
+ * through findStartView, using a horizontal or vertical OrientationHelper.
+ * calculateDistanceToFinalSnap then measures how far that item's start lies from the snap line
+ * (padding start plus snap offset) on each axis that can scroll. Both helpers are created lazily
+ * on first use and reused afterwards.
  */
 package com.veldatix.android.presentation.util;
 
@@ -20,11 +21,42 @@
 
   public OrientationHelper horizontalHelper;
 
+  /**
+   * Extra distance in pixels between the padded start and the line items snap to. Zero keeps
+   * items flush with the padding start.
+   */
+  private int snapOffset;
+
+  public CenterSnapHelper() {
+    this(0);
+  }
+
+  /**
+   * @param snapOffset pixels after the padded start where the snapped item's leading edge should
+   *     rest; a negative value lets the item start before the padding.
+   */
+  public CenterSnapHelper(int snapOffset) {
+    this.snapOffset = snapOffset;
+  }
+
+  /**
+   * Changes the snap offset in pixels. The value is read on every snap, so it can also be set
+   * after attachToRecyclerView and applies from the next snap onwards.
+   */
+  public void setSnapOffset(int snapOffset) {
+    this.snapOffset = snapOffset;
+  }
+
+  public int getSnapOffset() {
+    return snapOffset;
+  }
+
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
       View targetView) {
     // Index 0 holds the x distance and index 1 the y distance; an axis that cannot scroll gets 0,
-    // so the snap never moves along it.
+    // so the snap never moves along it. The snap offset therefore only applies along the axis
+    // that scrolls.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
       out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
@@ -71,20 +103,21 @@
   }
 
   /**
-   * Distance the target view has to move to reach its snap position.
+   * Distance the target view has to move to reach its snap position, which is the padded start
+   * shifted by the snap offset.
    */
   public final int distanceToCenter(View targetView, OrientationHelper orientationHelper) {
     final int targetPosition = orientationHelper.getDecoratedStart(targetView);
-    final int referencePosition = orientationHelper.getStartAfterPadding();
-    // Positive when the item starts after the padded start, so scrolling by this amount brings it
-    // back to the start; for example, a decorated start of 120 with 16 px of start padding gives
-    // 104.
+    final int referencePosition = orientationHelper.getStartAfterPadding() + snapOffset;
+    // Positive when the item starts after the snap line, so scrolling by this amount brings it
+    // back to that line; for example, a decorated start of 120 with 16 px of start padding gives
+    // 104, and with a snap offset of 24 it gives 80.
     return targetPosition - referencePosition;
   }
 
   /**
-   * Picks the first visible view or the one after it; returns null once the last item is
-   * completely visible.
+   * Picks the first visible view or the one after it, depending on how much of the first one
+   * lies past the snap offset; returns null once the last item is completely visible.
    */
   public final View findStartView(RecyclerView.LayoutManager layoutManager,
       OrientationHelper helper) {
@@ -98,11 +131,12 @@
 
       if (firstChild != RecyclerView.NO_POSITION && !lastChild) {
         View child = layoutManager.findViewByPosition(firstChild);
-        // Keeps the first visible item if at least half of it is still showing. For example, a 200
-        // px item whose end sits at 80 fails the 80 >= 100 test, so the next item is chosen
-        // instead.
-        if (helper
-            .getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper
+        // Keeps the first visible item if at least half of it still lies past the snap offset,
+        // measured from the edge of the list. For example, a 200 px item whose end sits at 80
+        // fails the 80 >= 100 test, so the next item is chosen instead; with a snap offset of 24
+        // an end at 120 gives 96 >= 100, which also fails.
+        int endPastOffset = helper.getDecoratedEnd(child) - snapOffset;
+        if (endPastOffset >= helper.getDecoratedMeasurement(child) / 2 && helper
             .getDecoratedEnd(child) > 0) {
           return child;
         }
